The opportunity's quote tab has no way back once a load fails. With no connection, or when the request fails, the reply cannot be parsed, or the server answers with a status code other than 200, the user sees a passing toast and then a blank tab. The only way to try again is to leave the screen. When a load fails, the tab should keep saying why on screen and let the user tap that message to fetch again. A successful retry must not list any quote twice, and no fetch should start while one is already running.

Today onCreateView checks connectivity and, if the call_asyntask flag allows it, starts AsyncQuoteObject. It then binds an empty adapter over a fresh quoteRecents_array and sizes the list to zero. The flag is cleared in onPreExecute and set again in onPostExecute, so it already works as a gate against overlapping fetches. But nothing ever starts a second fetch. The fetch runs once per view creation, and every failure path ends with nothing left on screen to act on.

There are four failure paths. The first is no connection: a toast "No Internet Connection" and nothing else. The second is an empty responseServer, which doInBackground returns for a timeout, any other exception or a status other than 200: a toast of Sessiondata's toast message. The third is a reply whose status_code is not "200": a toast of statusmsg. The fourth is a JSONException: only a stack trace, not even a toast. In all four the list has height zero, and nolist_layout is never made visible. The empty-state view is only used when the quotes array comes back empty. So the screen shows a blank area under whatever header the layout has.

The fix I want is a retry the user can see. Any failure shows its reason in the existing empty-state area, and tapping that area fetches again. nolist_layout and empty_msg are already there and already used for the "no quotes" case, so reusing them needs no new views. It also fits how that case already works, with statusmsg set as the text. A swipe-to-refresh gesture would be the other obvious choice. It would need a new widget wrapped around the list in the layout, which I cannot change from here. The NestedScrollView around a NonScrollListView would also make gesture handling awkward. A tap target on the existing empty state is the smaller step.

To make retry possible, starting a fetch has to become something that can be called more than once. I'll move the connectivity check, the flag check and the execute into one private method, loadQuotes. onCreateView calls it once, and nolist_layout's click listener calls it on each tap. The method returns at once when call_asyntask is false, so rapid taps while a request is in flight do nothing. When there is no connection, it shows the same "No Internet Connection" toast as before and also puts that text into the empty state. A second small method, showRetryState, makes nolist_layout and empty_msg visible. It sets the text to the reason followed by a line saying "Tap to retry", so the user knows the area is tappable.

The order in onCreateView also changes. Today the code creates a list, starts the task, then replaces the list with a second one and builds the adapter over that. This only works because onPostExecute cannot run before onCreateView returns, as the comment there explains. I'll build the adapter first and only then call loadQuotes. That way every fetch, the first and any retry, appends to the list the adapter already holds, and the double allocation and the comment defending it go away. The toast in onCreateView used getContext(). In the new method I use getActivity(), as the task's own toasts do. Both give the hosting activity while the fragment is attached, which is always the case in onCreateView or in a click handler on its views.

In onPreExecute I'll hide empty_msg. While a retry is running, the old reason and "Tap to retry" should not sit next to the spinner. I leave nolist_layout's own visibility alone, because I don't know whether the progress bar lives inside it. Hiding the whole layout could hide the spinner as well. The text comes back in onPostExecute through whichever branch runs.

In onPostExecute, each failure branch keeps its toast and also calls showRetryState. The empty-response branch passes Sessiondata's toast message, the non-200 branch passes statusmsg, and the JSONException catch passes the toast message too. The catch gains one more step. The loop comment notes that a missing key in a later quote leaves earlier quotes appended to the list without the adapter being rebound or the height recomputed. So the catch now clears quoteRecents_array, calls notifyDataSetChanged on the adapter and recomputes the height. Half a list never stays behind an error message, and that comment has to be rewritten to match. The adapter field and quoteRecents_array point at the same list. onCreateView builds it that way, and the success path rebinds a new adapter over the same list. So notifying the adapter that is there is enough.

For a successful retry, I want the list cleared just before the loop appends. Otherwise a retry after a partly parsed reply could show duplicates. In practice the catch now clears on failure, but clearing right before the append keeps the success path correct whatever state the list is left in. Clearing there, rather than in loadQuotes or onPreExecute, also means any rows already on screen stay visible while the request runs and are replaced only when the new reply is in hand.

There is one case I leave as it is: the early return when getActivity() is null after the flag has been reset. A detached fragment has no views the user can tap, so there is nothing to show a retry on. A new view creation calls loadQuotes again, and the flag is true by then.

The successful empty-array branch still shows statusmsg as the plain empty-state text, without "Tap to retry". nolist_layout now has a click listener though, so tapping the "no quotes" message also fetches again. That is harmless, even useful if a quote was just created elsewhere, and the flag keeps it from overlapping a running fetch. I'd rather not make the listener depend on why the layout is showing.

Here is one example. The server answers {"status":"false","status_code":"401","statusMessage":"Invalid token"}. Today the user gets a toast "Invalid token", the list keeps height zero and nolist_layout stays in whatever state the layout gives it. Afterwards the same toast appears, and nolist_layout and empty_msg become visible with "Invalid token", a newline and "Tap to retry". A tap runs the fetch again.

Another example is airplane mode. Today it gives the toast and a blank tab forever. Afterwards it gives the toast and the empty state "No Internet Connection / Tap to retry". Once the connection is back, a tap passes the connectivity check, onPreExecute hides the message and shows the spinner, and a good reply with two quotes hides nolist_layout, clears the list, appends both, rebinds the adapter and sizes the list to the two rows plus one divider.

A test should cover several things. A second tap while the task runs starts no second request. A failed fetch followed by a successful one shows exactly the quotes in the second reply. A reply with a quote missing "total" leaves the list empty with the retry state showing, not a partial list. The no-connection path shows both the toast and the retry text. The request body, the URL and the parsing keys stay the same, so nothing the server depends on changes.

@@ -102,23 +102,8 @@
         nolist_layout = (LinearLayout) v.findViewById(R.id.nolist_layout);
         list_layout = (NestedScrollView) v.findViewById(R.id.list_layout);
 
-        // execute() runs onPreExecute on the spot, so the flag is already false when it returns;
-        // onPostExecute is posted to the main thread and so can only run after this method has
-        // finished.
-        if (checkInternetConenction())
-        {
-            if (call_asyntask)
-            {
-                quoteRecents_array = new ArrayList<>();
-                new AsyncQuoteObject().execute();
-            }
-        } else
-        {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-        // Because onPostExecute cannot run before this method returns, the task appends to this
-        // list, the same one the adapter below is given, not the one created just above.
+        // The adapter is bound before any fetch starts, so the first fetch and every retry fill
+        // the same list the adapter already holds.
         quoteRecents_array = new ArrayList<>();
         adapter = new CustomAdapter(getActivity().getApplicationContext(), quoteRecents_array);
 
@@ -126,9 +111,53 @@
         // With no rows yet, this sets the list height to zero until the task fills it.
         justifyListViewHeightBasedOnChildren(po_list);
 
+        // Tapping the empty or error state fetches the quotes again; loadQuotes ignores taps
+        // while a fetch is still running.
+        nolist_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadQuotes();
+            }
+        });
+
+        loadQuotes();
+
         return v;
     }
 
+
+    /**
+     * Starts a quote fetch unless one is already running. Without a connection the toast is shown
+     * and the empty state offers a retry instead.
+     */
+    private void loadQuotes()
+    {
+        if (!call_asyntask)
+        {
+            return;
+        }
+        if (checkInternetConenction())
+        {
+            new AsyncQuoteObject().execute();
+        } else
+        {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryState("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the empty state with the reason the quotes could not be loaded and a hint that
+     * tapping it fetches them again.
+     */
+    private void showRetryState(String message)
+    {
+        nolist_layout.setVisibility(View.VISIBLE);
+        empty_msg.setVisibility(View.VISIBLE);
+        empty_msg.setText(message + "\n" + "Tap to retry");
+    }
 
     private boolean checkInternetConenction()
     {
@@ -192,6 +221,9 @@
             call_asyntask = false;
             mprogressBar.setVisibility(View.VISIBLE);
             Sessiondata.getInstance().setDialogsession(false);
+            // The previous reason and retry hint are hidden while the request runs; onPostExecute
+            // shows the empty state again if this attempt fails too.
+            empty_msg.setVisibility(View.GONE);
 
         }
 
@@ -283,6 +315,7 @@
             if (responseServer.equalsIgnoreCase(""))
             {
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                showRetryState(Sessiondata.getInstance().getToast_msg());
             } else
             {
                 Log.d("Lead", "" + responseServer.toString());
@@ -328,9 +361,13 @@
                             empty_msg.setVisibility(View.GONE);
                         }
 
+                        // Rows from an earlier attempt are dropped only now, so they stay visible
+                        // while a retry runs and a successful reply never lists a quote twice.
+                        quoteRecents_array.clear();
+
                         // Every quote object must carry all seven keys; a missing one throws and
-                        // ends the loop, and quotes appended before it stay in the list without
-                        // the adapter being rebound or the height recomputed.
+                        // ends the loop, and the catch below empties the list again so no partial
+                        // list stays behind the error state.
                         for (int i = 0; i < personArray.length(); i++)
                         {
                             QuoteTabObject quoteObject = new QuoteTabObject();
@@ -372,12 +409,19 @@
                     {
 
                         Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
+                        showRetryState(statusmsg);
 
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves no half-filled list; the user gets the
+                    // generic message and can tap to fetch again.
+                    quoteRecents_array.clear();
+                    adapter.notifyDataSetChanged();
+                    justifyListViewHeightBasedOnChildren(po_list);
+                    showRetryState(Sessiondata.getInstance().getToast_msg());
                 }
             }
         }
